Region names and codes can repeat across countries, but translating a region always takes the first match in the whole configuration. The address check inherits this: a valid region can be refused because its name resolved to another country's code, and a region foreign to the chosen country can be accepted. A region should be judged within the country it is given with, and callers who know the country should be able to supply it when asking for a region's code or name. Region-only lookups keep their answers, except that a country configured without a region list should count as having no regions instead of failing.

The root of this is that regionCodeFor and regionNameFor know nothing about a country. Both walk every available country in order and return the first region whose name or code equals the trimmed input, ignoring case. The comment above regionNameFor already admits it: a name shared by two countries resolves through whichever comes first. For a lookup that only has a region to go on, that is a defensible answer, because nothing better is available.

isAllowed is different, because it is handed a country and then ignores it while resolving the region. It compares each country from countriesFor(addrType) with countryCodeFor(country), and inside the matching one compares each permitted region's code with regionCodeFor(region). That second call searches the entire configuration again, so the code it returns can belong to a country the address has nothing to do with.

Take a configuration where country CO comes first with a region named Amazonas, code AMA, and country BR follows with its own Amazonas, code AM. Calling isAllowed("Amazonas", "BR", type), for a type that the BR region accepts, currently resolves the region to AMA. No BR region has that code, so the result is false. Resolved within BR, the same input gives AM, which is found among the permitted regions, and the result is true.

The mistake also runs the other way. Suppose the first country has a region Central with code CE, and a second country uses CE for a region with quite another name. Asking whether Central is allowed in the second country currently turns the input into CE, finds a CE there, and can return true for a region that the second country does not have. With the country respected, Central matches nothing there, stays as the text Central, and compares unequal to every code. Some answers therefore move from true to false as well, and that is intended.

Display has the same weakness. If the first country has WA for Washington and a later one, AU, has WA for Western Australia, regionNameFor("WA") says Washington. An Australian contact then gets the wrong name. Fixing only isAllowed would leave that case without any remedy, so I want the country to be available to both translations and not hidden inside the check.

I add a second form of regionCodeFor and regionNameFor that takes the country as well, under the same names. The single-argument forms delegate with a null country. Callers that fill form fields from a region alone, or turn typed text into a code, keep compiling and keep the first-match answer. Changing the meaning of the existing signature isn't an option, since it has no country to work with.

Both translations need the same search, and today each carries its own copy of the nested loops. Adding country handling to each copy would give me two versions to keep in step, so the search moves into one private findRegion that returns the region itself, and each public method picks the code or the name from it. The comparison stays as it is: name first, then code, ignoring case, against trimmed input.

The country argument goes through countryCodeFor before it is used, so a name, a code or untidy casing is accepted just as isAllowed accepts it today. Null means no restriction, which is exactly what the single-argument forms need. A country that is given but unknown is another matter: I don't want to fall back to searching everywhere, because that brings back the foreign match under a country the caller explicitly named. No region is found, and the trimmed input comes back.

A region that isn't in the given country gets the same treatment. Returning the trimmed input keeps the convention the lookups already follow when nothing matches, so a caller handles one kind of result. The null region case also holds: regionCodeFor still gives an empty string in both forms, because the delegating form reaches that same check.

There is one trap in the loops. They iterate getRegionList() directly, so a country whose list is null ends the lookup with an exception. Once callers can name a country, asking about one without regions becomes an ordinary question, so findRegion skips such a country. The region-only forms share that search and gain the same tolerance. countryOfRegion has the same unguarded loop and answers the same sort of question, so it should skip those countries too. Its ambiguity rule, where a second match gives null, stays put.

With the region resolved properly, isAllowed can be much flatter. It works out the country code and the region code once, then looks for that region code among regionsFor(addrType, countryCode). The outer walk over countriesFor only serves to find the country whose code is then passed to regionsFor, and the existing comment says that the inner isRegionAllowed call repeats a filter regionsFor has already applied. Dropping both removes repetition without loosening anything: a region that doesn't accept the type is not in the list, so the answer is still false.

I considered matching the raw region text against each permitted region inside isAllowed and skipping the code step. It would be shorter, but it subtly changes which region wins if one country has a region whose name equals another region's code, since a disallowed first match would be passed over in favour of a later one. Resolving to a code first keeps the present order of decisions and differs only in how far the search reaches.

One limit remains. The settings address sheet turns its region field into a code with the single-argument regionCodeFor before it calls isAllowed. In the Amazonas example it would still hand over AMA for BR and be refused, because the wrong country has already been chosen by then. That screen has to pass its country to the translation to benefit fully, and the contact form that shows region names is probably in the same position. Both are follow-ups for those screens, and neither breaks in the meantime.

Tests should use two countries that share a region name with different codes, and a region code with different names. They should pin that isAllowed accepts the second country's own region, refuses the first country's region under the second, and still refuses a region whose flag is off for the type. They should also pin that the region-only forms keep returning the first match, that an unknown country gives back the trimmed region text, and that a country with a null region list is passed over by every region lookup, countryOfRegion included.

@@ -2,9 +2,10 @@
  * Answers address questions from the configuration held by ConfigManager: which countries and
  * regions accept an address type, and how names and codes map onto each other. Each method reads
  * the config again, and when it is null returns an empty list, null or its input. isAllowed ties
- * the methods together: it normalises the country and region through countryCodeFor and
- * regionCodeFor, finds a matching pair through countriesFor and regionsFor, then checks
- * isRegionAllowed. Name and code matching ignores case and trims the input.
+ * the methods together: it normalises the country through countryCodeFor and the region through
+ * regionCodeFor within that country, then looks for the region's code among regionsFor. Region
+ * names and codes may repeat across countries, so callers that know the country should pass it
+ * to regionCodeFor and regionNameFor. Name and code matching ignores case and trims the input.
  */
 package app.api;
 
@@ -127,6 +128,15 @@
      * country's regions and returns the code of the first region whose name or code matches.
      */
     public static String regionCodeFor(String regionName) {
+        return regionCodeFor(regionName, null);
+    }
+
+    /**
+     * Looks only at the regions of the given country, which may be a name or a code. A null
+     * country applies no filter. When the country is unknown or has no such region, the trimmed
+     * region comes back, never the code of another country's region.
+     */
+    public static String regionCodeFor(String regionName, String countryName) {
         if (regionName == null) {
             return "";
         }
@@ -139,41 +149,63 @@
 
         String trimmed = regionName.trim();
 
-        for (BBXConfigCountry country : c.getAvailableCountries()) {
+        BBXConfigRegion region = findRegion(c, trimmed, countryName);
+
+        return region != null ? region.getRegionCode() : trimmed;
+    }
+
+    /**
+     * Mirrors regionCodeFor but returns the region name; a name shared by two countries resolves
+     * through whichever country comes first.
+     */
+    public static String regionNameFor(String regionName) {
+        return regionNameFor(regionName, null);
+    }
+
+    /**
+     * Filters by country in the same way as the two-argument regionCodeFor, but returns the
+     * region name. For example, a code used by two countries gives the name it has in the
+     * country passed in.
+     */
+    public static String regionNameFor(String regionName, String countryName) {
+        BBXConfig c = ConfigManager.getConfig();
+
+        if (c == null) {
+            return regionName;
+        }
+
+        String trimmed = regionName.trim();
+
+        BBXConfigRegion region = findRegion(c, trimmed, countryName);
+
+        return region != null ? region.getRegionName() : trimmed;
+    }
+
+    /**
+     * Returns the first region whose name or code matches the trimmed input, or null. A non-null
+     * countryName limits the search to that country; countries without a region list are skipped.
+     */
+    private static BBXConfigRegion findRegion(BBXConfig c, String trimmed, String countryName) {
+        String countryCode = countryName == null ? null : countryCodeFor(countryName);
+
+        for (BBXConfigCountry country : c.getAvailableCountries()) {
+            if (countryCode != null && !country.getCountryCode().equals(countryCode)) {
+                continue;
+            }
+
+            if (country.getRegionList() == null) {
+                continue;
+            }
+
             for (BBXConfigRegion region : country.getRegionList()) {
                 if (region.getRegionName().equalsIgnoreCase(trimmed)
                         || region.getRegionCode().equalsIgnoreCase(trimmed)) {
-                    return region.getRegionCode();
-                }
-            }
-        }
-
-        return trimmed;
-    }
-
-    /**
-     * Mirrors regionCodeFor but returns the region name; a name shared by two countries resolves
-     * through whichever country comes first.
-     */
-    public static String regionNameFor(String regionName) {
-        BBXConfig c = ConfigManager.getConfig();
-
-        if (c == null) {
-            return regionName;
-        }
-
-        String trimmed = regionName.trim();
-
-        for (BBXConfigCountry country : c.getAvailableCountries()) {
-            for (BBXConfigRegion region : country.getRegionList()) {
-                if (region.getRegionName().equalsIgnoreCase(trimmed)
-                        || region.getRegionCode().equalsIgnoreCase(trimmed)) {
-                    return region.getRegionName();
-                }
-            }
-        }
-
-        return trimmed;
+                    return region;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -189,6 +221,10 @@
 
         BBXConfigCountry ret = null;
         for (BBXConfigCountry country : c.getAvailableCountries()) {
+            if (country.getRegionList() == null) {
+                continue;
+            }
+
             for (BBXConfigRegion region : country.getRegionList()) {
                 if (region.getRegionCode().equalsIgnoreCase(regionCode)
                         || region.getRegionName().equalsIgnoreCase(regionCode)) {
@@ -209,19 +245,17 @@
             return false;
         }
 
-        // countryCodeFor and regionCodeFor turn names or codes into codes first, so the exact
-        // equals comparisons here work on codes.
-        for (BBXConfigCountry c : (ArrayList<BBXConfigCountry>) countriesFor(addrType)) {
-            if (c.getCountryCode().equals(countryCodeFor(country))) {
-                for (BBXConfigRegion r : (ArrayList<BBXConfigRegion>) regionsFor(addrType, c.getCountryCode())) {
-                    if (r.getRegionCode().equals(regionCodeFor(region))) {
-                        // regionsFor has already kept only regions that allow addrType, so this
-                        // check repeats the same filter.
-                        if (isRegionAllowed(addrType, r)) {
-                            return true;
-                        }
-                    }
-                }
+        // Names or codes are turned into codes first, so the exact equals comparison here works on
+        // codes. The region is resolved inside the given country, because another country may use
+        // the same name or code for a different region.
+        String countryCode = countryCodeFor(country);
+        String regionCode = regionCodeFor(region, country);
+
+        // regionsFor keeps only regions of this country that allow addrType, so a matching code
+        // is all that is left to check.
+        for (BBXConfigRegion r : (ArrayList<BBXConfigRegion>) regionsFor(addrType, countryCode)) {
+            if (r.getRegionCode().equals(regionCode)) {
+                return true;
             }
         }
 
